Each screen's values sit in shared Object fields, and which type each field holds depends on the screen kind. Today anyone reading them has to know the layout and cast by hand. A wrong guess fails later with a bare ClassCastException, far from the mistake. The only place that gets this right is the dispatch method itself. I want a typed, kind-checked way to read each screen's values, with named kind values instead of bare 0 and 1. A mismatch should fail right away with a message that names both kinds. Existing fields and dispatch behaviour must stay exactly as they are.

The class holds two screens' arguments in one set of fields. The first constructor sets kind to 0 and puts a Person in payload, Function0 actions in extra, extraAction and tag, plus label, onChange and flags. The second sets kind to 1 and puts an ArrayList in payload, a Set in extra, a TimeZone in extraAction and a String in tag. Inside e, the switch on kind casts each field back to the type its constructor stored and forwards the values to P3.d_2.i or P3.d_2.m. The header comment already warns that the field types depend on kind. That knowledge lives only in the two constructors and in the casts inside e.

The weak spot is that the layout is written down only as comments and as casts in one method. Any other code that wants, say, the TimeZone of a list screen has to cast extraAction itself. If it does that on a person screen, it gets a ClassCastException from the JVM that says nothing about screen kinds. The literals 0 and 1 add to this, because a reader has to go back to the constructors to learn what they stand for.

I will add two public constants, KIND_PERSON and KIND_ITEMS, and have the constructors assign kind from them. The values stay 0 and 1, so the public kind field reads exactly as before and any caller that compares it with a literal still works. Next to the constants I will add one typed accessor per kind-dependent slot. For kind 0 these are person, action, secondAction and thirdAction. For kind 1 they are items, itemSet, timeZone and stringTag. Each accessor first calls a private requireKind check and then returns the field with its proper cast. requireKind throws IllegalStateException with the text "ScreenContent kind " + kind + " has no field for kind " + expected. label, onChange and flags have the same type in both layouts, so they need no accessors.

I could have added type-specific fields in place of the shared Object ones. That would change the public field set that other code may read, and it would leave the unused fields of each kind null. Putting the accessors on top of the existing fields keeps every current name and value in place and only adds a safer way to read them. I also chose stringTag and itemSet over tag and set, so they do not sit next to a field of the same name or read like a setter.

e will use the accessors, so the layout knowledge sits in one place. Its behaviour does not change. In case KIND_PERSON the kind is 0 by construction, so every requireKind check passes and each accessor returns the same cast value as before. The default branch is reached only when kind is 1, because the constructors allow no other value. There the list accessors pass their checks too. The default label stays as it is, so e dispatches just as it did. The flags | 1 handling, the unboxing of changed and the return of kotlin.Unit.INSTANCE also stay the same.

Here is an example. A screen built with the list constructor has kind 1. Today, casting its payload to Person fails with a plain ClassCastException at the caller. With the accessors, person() throws IllegalStateException with "ScreenContent kind 1 has no field for kind 0". items() on the same object returns the ArrayList it was given. A person screen built with flags 6 still calls P3.d_2.i with R.b_2.v(7), and one built with flags 7 still passes 7.

The header comment says that e casts the fields back, and it tells maintainers to update the casts in e when a constructor changes. That is no longer accurate, so I will reword it. The casts now live in the accessors, and a constructor change needs the matching accessor change. The per-constructor layout comments are still correct and stay.

A test should build one object of each kind. It should check that each of its own accessors returns the exact instance passed to the constructor, and that every accessor of the other kind throws IllegalStateException with the message above. It should also confirm that kind equals KIND_PERSON or KIND_ITEMS, and that those constants are still 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that serves two screens from one class. Each constructor fixes kind and stores
- * its arguments in shared Object fields, and e casts them back and forwards them to P3.d_2.i for
- * kind 0 or to P3.d_2.m otherwise. Because each field's type depends on kind, a change to either
- * constructor needs the matching cast change in e.
+ * Composable lambda that serves two screens from one class. Each constructor fixes kind (KIND_PERSON
+ * or KIND_ITEMS) and stores its arguments in shared Object fields. The typed accessors check kind
+ * and cast the fields back, and e uses them to forward the values to P3.d_2.i for KIND_PERSON or to
+ * P3.d_2.m otherwise. Because each field's type depends on kind, a change to either constructor
+ * needs the matching change in its accessors.
  */
 package app.ui;
 
@@ -20,10 +21,13 @@
     public final Object tag;
     public final int flags;
 
+    public static final int KIND_PERSON = 0;
+    public static final int KIND_ITEMS = 1;
+
     public ScreenContent(Person person, String label, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 thirdAction, int flags) {
         // Kind 0 layout: payload holds the Person, extra and extraAction the first two actions,
         // and tag the third action.
-        this.kind = 0;
+        this.kind = KIND_PERSON;
         this.payload = person;
         this.label = label;
         this.extra = action;
@@ -36,7 +40,7 @@
     public ScreenContent(ArrayList items, Set set, String label, TimeZone timeZone, String tag, kotlin.jvm.functions.Function1 onChange, int flags) {
         // Kind 1 layout: payload holds the item list, extra the Set, extraAction the TimeZone, and
         // tag a String.
-        this.kind = 1;
+        this.kind = KIND_ITEMS;
         this.payload = items;
         this.extra = set;
         this.label = label;
@@ -46,20 +50,42 @@
         this.flags = flags;
     }
 
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ScreenContent kind " + this.kind + " has no field for kind " + expected);
+        }
+    }
+
+    public Person person() { requireKind(KIND_PERSON); return (Person) this.payload; }
+
+    public kotlin.jvm.functions.Function0 action() { requireKind(KIND_PERSON); return (kotlin.jvm.functions.Function0) this.extra; }
+
+    public kotlin.jvm.functions.Function0 secondAction() { requireKind(KIND_PERSON); return (kotlin.jvm.functions.Function0) this.extraAction; }
+
+    public kotlin.jvm.functions.Function0 thirdAction() { requireKind(KIND_PERSON); return (kotlin.jvm.functions.Function0) this.tag; }
+
+    public ArrayList items() { requireKind(KIND_ITEMS); return (ArrayList) this.payload; }
+
+    public Set itemSet() { requireKind(KIND_ITEMS); return (Set) this.extra; }
+
+    public TimeZone timeZone() { requireKind(KIND_ITEMS); return (TimeZone) this.extraAction; }
+
+    public String stringTag() { requireKind(KIND_ITEMS); return (String) this.tag; }
+
     @Override
     public final Object e(Object composerArg, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_PERSON:
                 R.o_2 composer = (R.o_2) composerArg;
                 ((Integer) changed).intValue();
                 // flags | 1 always sets the low bit, so flags 6 becomes 7 and 7 stays 7.
-                P3.d_2.i((Person) this.payload, this.label, (kotlin.jvm.functions.Function0) this.extra, (kotlin.jvm.functions.Function0) this.extraAction,
-                        this.onChange, (kotlin.jvm.functions.Function0) this.tag, composer, R.b_2.v(this.flags | 1));
+                P3.d_2.i(person(), this.label, action(), secondAction(),
+                        this.onChange, thirdAction(), composer, R.b_2.v(this.flags | 1));
                 break;
             default:
                 R.o_2 listComposer = (R.o_2) composerArg;
                 ((Integer) changed).getClass();
-                P3.d_2.m((ArrayList) this.payload, (Set) this.extra, this.label, (TimeZone) this.extraAction, (String) this.tag,
+                P3.d_2.m(items(), itemSet(), this.label, timeZone(), stringTag(),
                         this.onChange, listComposer, R.b_2.v(this.flags | 1));
                 break;
         }
